Expenses can only be put in order by when they were created. The record also carries submit, update and result timestamps, but nothing in it orders by them, so any screen that wants a list by submission or by outcome has to write its own comparison. Please let callers sort expenses by each of those three dates, oldest first, with expenses sharing the same date falling back to creation order. A date that was never set stays zero and simply sorts as the earliest. The default ordering must stay exactly as it is today.

The class implements Comparable, and compareTo looks at reimburseCreateDate alone: it returns 1 when this record is newer, 0 when the two are equal and -1 otherwise. The comment above the timestamp fields says so outright: the other three are carried but never compared. A list of claims therefore has one ready-made order, and whoever wants to see what was submitted or decided first has to build that order outside the class. Lists do travel through the program as ArrayList<Expense>, for example into the onLoaded callback of the data source, so a caller holding one is well placed to sort it if the record offers the means.

I don't want to touch the meaning of compareTo. Natural ordering can only be one thing, and code that sorts expenses without saying how probably relies on creation order. Making compareTo depend on some mutable sort mode would be worse, since two records could then disagree about how to compare themselves. Named comparators, one per remaining date, leave the default alone and make the choice visible at the call site. They fit as constants at the top of the class, next to serialVersionUID.

Each comparator reads its own date from both records and, if they differ, returns that result. If they are equal it defers to compareTo, so creation order breaks the tie. That matters more here than it first appears: a claim that has not been submitted or decided probably still has zero in that field, so a real list may hold a whole group of equal dates. Without the tie-break, their relative order would be whatever the input happened to be.

Take one expense created at 100 and submitted at 900, and another created at 200 and submitted at 300. Today comparing the first with the second gives -1, because 100 is below 200, and there is no other comparison to ask for. With BY_SUBMIT_DATE the same pair gives 1, because 900 is above 300, so the second one sorts ahead. If both submit dates are 0, the date comparison yields 0 and compareTo decides, giving -1 for creation times 100 and 200. The plain compareTo result for the pair remains -1 throughout.

Zero needs a conscious decision. Treating it as an ordinary small number puts unset dates first in ascending order, and last once a caller wraps the comparator in Collections.reverseOrder for a newest-first view. Forcing them to the end in both directions would need a rule about what zero means, and the class defines none, so I keep the plain numeric order and write it down in the comment. Reversing also reverses the tie-break, which is what a newest-first list wants anyway.

Four comparisons with the same three-way ternary would be repetitive, so I move it into a small private static compareDates and let compareTo call it with the creation dates. It returns the same 1, 0 and -1 for every pair of longs. Subtracting and casting to int would be shorter, but it overflows for timestamps far apart. Long.compare is tempting too, but on Android it only exists from API level 19 and I would have to check the minimum supported version first; the helper avoids the question.

The class is Serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so saved instances are unaffected. The remote data source uses a TypeToken for ArrayList<Expense>, which suggests Gson, and that skips static fields by default. The header comment and the timestamp comment both describe creation date as the only ordering, so both have to be brought up to date.

Tests should pin the 100/900 and 200/300 pair under both orders, and do the same with update and result dates so that a comparator reading the wrong field is caught. They should also cover the tie on zero, a full tie returning 0, and compareTo giving unchanged answers for newer, equal and older creation dates. As with compareTo, a result of 0 does not imply equals, so these comparators suit sorting lists rather than keying a TreeSet.

@@ -1,8 +1,9 @@
 /*
  * Serializable, sortable record of one reimbursement claim: identifiers, names, money, four long
  * timestamps, integer states, and lists of accounts, approval processes and check processes. Plain
- * getters and setters store and return values and list references as given. Ordering follows the
- * creation timestamp, while equality and hashing follow the reimburse id when it is non-empty and
+ * getters and setters store and return values and list references as given. Natural ordering follows
+ * the creation timestamp, with separate comparators for the other three, while equality and
+ * hashing follow the reimburse id when it is non-empty and
  * fall back to object identity otherwise, so the two notions of sameness are independent of each
  * other.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Description: 报销单
@@ -24,6 +26,34 @@
 public class Expense implements Serializable, Comparable<Expense> {
 
     private static final long serialVersionUID = -5630743697975808667L;
+
+    /**
+     * Orderings by the submit, update and result timestamps, oldest first. Equal dates fall back to
+     * the natural ordering by creation date. A date that was never set is 0 and so sorts first.
+     */
+    public static final Comparator<Expense> BY_SUBMIT_DATE = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense left, Expense right) {
+            int result = compareDates(left.reimburseSubmitDate, right.reimburseSubmitDate);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    public static final Comparator<Expense> BY_UPDATE_DATE = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense left, Expense right) {
+            int result = compareDates(left.reimburseUpdateDate, right.reimburseUpdateDate);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    public static final Comparator<Expense> BY_RESULT_DATE = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense left, Expense right) {
+            int result = compareDates(left.reimburseResultDate, right.reimburseResultDate);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * Starts at 1 rather than the int default of 0, so a freshly built Expense already reports a
@@ -42,7 +72,7 @@
     private String staffId;
     /**
      * Of the four long timestamps, only reimburseCreateDate takes part in compareTo; the other
-     * three are carried but never compared.
+     * three are compared only by BY_SUBMIT_DATE, BY_UPDATE_DATE and BY_RESULT_DATE.
      */
     private long reimburseCreateDate;
     private long reimburseSubmitDate;
@@ -254,8 +284,11 @@
 
     @Override
     public int compareTo(@NonNull Expense another) {
-        return this.reimburseCreateDate > another.reimburseCreateDate ? 1 : this.reimburseCreateDate
-                == another.reimburseCreateDate ? 0 : -1;
+        return compareDates(this.reimburseCreateDate, another.reimburseCreateDate);
+    }
+
+    private static int compareDates(long left, long right) {
+        return left > right ? 1 : left == right ? 0 : -1;
     }
 
     @Override
